The single-asset widget tests never show what happens when several widgets sit side by side and fare differently. The refresh cases each work with one placed widget, and the periodic sync case places two whose items can both be found. A refresh that overwrote a neighbouring widget, or a sync that gave up at the first widget whose item is no longer followed, could go unnoticed. Please cover both situations: refreshing one widget must leave the others as they were, and one failing widget must not keep the rest from syncing. All existing checks must stay.

The refresh tests look at one widget at a time. refreshLoadsTheConfiguredItem stores FollowWidgetConfig(101, 1) for its widget, runs SingleAssetGlanceRefreshAction and waits for a Loaded state holding BTC. refreshFailuresGiveErrorAndKeepTheLastItem does its work on widget 14 alone. Nothing in either setup could reveal that the action also wrote to some other widget, because there is no other widget to read back.

The sync test comes closer, since it places widgets 15 and 16 and gives each its own config, with followed ids 101 and 104. Both configs are meant to resolve, though, so that test describes only the good day. A user who stops following one asset while its widget is still on the home screen leaves a config that matches nothing, and the sync then has to handle that widget along with healthy ones.

A concrete fault shows the gap on the refresh side. Suppose the action stored its result for every placed widget. With the present lines, the widget in refreshLoadsTheConfiguredItem still ends up Loaded with BTC, and the test passes. With a second widget, number 21, seeded with an item coded OLD, the same fault turns that item into BTC, and the assertion that it is still OLD fails.

The sync side has a similar example. Suppose the worker returned as soon as one config had no matching item. With followed ids 101 and 104 that branch is never meant to be taken, so the present setup cannot expose it. With widget 23 pointing at 999 and placed between 22 and 24, at least one of the two healthy widgets comes after it in either direction of iteration. That widget keeps OLD, and its assertion fails.

That is why I put the failing widget in the middle instead of first. I do not know in which order the worker walks the placed widgets, and a test that relies on ascending ids could pass for the wrong reason. Having a followed widget on both sides removes the dependence on direction, at the cost of one more placed widget.

Both new cases need widgets that already have a config and a Loaded state. The sync test builds exactly this inline, in a loop inside runBlocking that calls writeFollowWidgetConfig and updateAppWidgetState. Copying that block twice more would bury the point of each case, so I move it into a private helper, seed, which takes the widget id and a FollowWidgetConfig. The sync test then calls it with the same values as before, 101 and 104, each with 0 as the second argument.

The refresh call has the same problem on a smaller scale. Two tests each look up a GlanceId and wrap onAction in runBlocking, and the new case needs that for two different widgets. A helper that takes the app widget id, refreshWidget, covers all of them. In the failure test I keep the local refresh lambda and only make it delegate, so the calls further down in that test need no change. The helper has a different name from the lambda, which avoids a name clash inside the lambda's own initializer.

An alternative is to add a neighbour to the existing failure test. I prefer separate cases, because that test already goes through a sequence of states on one widget, and a second widget would make it harder to see which step broke. Loosening the existing sync test so that one of its widgets fails would be worse still, since it would give up the plain case where every widget is refreshed.

Waiting needs some care in the new refresh case. onAction can return before the state is written, as the comment in the existing test says. A seeded widget is already Loaded, so waiting for the Loaded type would succeed at once, while the item is still OLD. I therefore wait until the item's asset code is BTC. For the second refresh the state moves from Loaded to Error, so there a type check is a real signal.

The refresh case checks isolation in both directions. First widget 20 is refreshed successfully, and widget 21 must still be Loaded with OLD. Then widget 21, whose config is FollowWidgetConfig(999, 9), is refreshed and must report "Item was not found", while widget 20 must still be Loaded with BTC. The second half also gives a late stray write from the first refresh more time to show up, although a check that something did not happen can never be completely airtight.

The sync case pins three things. The widgets with ids 101 and 104 must hold BTC and ETH afterwards, the widget with 999 must be in Error with the message "Item was not found", and that Error must still carry the OLD item. I expect the worker to report a missing item in the same way as the refresh action, probably through shared loading code, but this has to be confirmed when the case runs. It is also worth checking that TestSupport.doWork accepts whatever result the worker returns when one widget fails. No wait is needed after doWork, since the present sync test reads the state directly after it.

The new widgets use ids 20 to 24, so each case has numbers of its own. The comment at the top of the file describes the helpers, so I extend it to mention seed and refreshWidget. No new import is needed, because the helpers use the same classes as the inline code they replace. Production code is untouched; if either case fails, it points to a real defect in the widget or to a wrong expectation about the worker's error reporting.

@@ -4,7 +4,9 @@
  * writes a token or a FollowWidgetConfig through DataStoreHelper. It triggers the config activity,
  * the refresh action, the receiver or the sync worker, and reads back the glance state stored for
  * that id. The item, state and configure helpers wrap the shared TestSupport calls, so assertions
- * compare asset codes and error messages. Refresh and the config screen both need a stored token,
+ * compare asset codes and error messages. The seed helper gives a placed widget a config and a
+ * Loaded state, and refreshWidget runs the refresh action for it, so a test can put several
+ * widgets side by side. Refresh and the config screen both need a stored token,
  * and without one they report "No token found" or show a dialog.
  */
 package com.cynorix.widgets.glance.asset
@@ -81,6 +83,26 @@
 
     private fun configure(appWidgetId: Int) = TestSupport.configure(SingleAssetGlanceConfigActivity::class.java, appWidgetId)
 
+    /**
+     * Leaves a placed widget as the config screen does, with the config and a Loaded state for its
+     * id. The stored item is coded OLD, so a test can tell whether it was replaced.
+     */
+    private fun seed(appWidgetId: Int, config: FollowWidgetConfig) {
+        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+        runBlocking {
+            DataStoreHelper(context).writeFollowWidgetConfig(appWidgetId, config)
+            updateAppWidgetState(context, SingleAssetGlanceStateDefinition, glanceId) {
+                SingleAssetGlanceState.Loaded(appWidgetId, item(0, "OLD"))
+            }
+        }
+    }
+
+    /** Runs the refresh action for one widget, as a tap on its refresh button would. */
+    private fun refreshWidget(appWidgetId: Int) {
+        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+        runBlocking { SingleAssetGlanceRefreshAction().onAction(context, glanceId, actionParametersOf()) }
+    }
+
     @Test
     fun configScreenListsFiltersAndSavesTheChosenAsset() {
         // Without this token the config screen cannot load the followed list; the next test shows
@@ -163,18 +185,36 @@
         // Refresh reads this stored config to decide which followed item to fetch; in the test
         // backend it resolves to BTC.
         runBlocking { DataStoreHelper(context).writeFollowWidgetConfig(id, FollowWidgetConfig(101, 1)) }
-        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
         // onAction returns before the state is certain to be written, hence the wait that follows.
-        runBlocking { SingleAssetGlanceRefreshAction().onAction(context, glanceId, actionParametersOf()) }
+        refreshWidget(id)
         waitUntil { state(id) is SingleAssetGlanceState.Loaded }
         assertEquals("BTC", state(id).item!!.assetCode)
     }
 
     @Test
+    fun refreshLeavesTheOtherWidgetsAlone() {
+        TestSupport.writeTokenFromJs("token")
+        val followed = placeWidget(SingleAssetGlanceWidgetReceiver::class.java, 20)
+        val gone = placeWidget(SingleAssetGlanceWidgetReceiver::class.java, 21)
+        seed(followed, FollowWidgetConfig(101, 1))
+        seed(gone, FollowWidgetConfig(999, 9))
+
+        // Both widgets are Loaded from the start, so the wait looks at the item and not the type.
+        refreshWidget(followed)
+        waitUntil { state(followed).item?.assetCode == "BTC" }
+        assertEquals("OLD", (state(gone) as SingleAssetGlanceState.Loaded).item.assetCode)
+
+        // A failure stays with the widget it belongs to as well.
+        refreshWidget(gone)
+        waitUntil { state(gone) is SingleAssetGlanceState.Error }
+        assertEquals("Item was not found", (state(gone) as SingleAssetGlanceState.Error).message)
+        assertEquals("BTC", (state(followed) as SingleAssetGlanceState.Loaded).item.assetCode)
+    }
+
+    @Test
     fun refreshFailuresGiveErrorAndKeepTheLastItem() {
         val id = placeWidget(SingleAssetGlanceWidgetReceiver::class.java, 14)
-        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
-        val refresh = { runBlocking { SingleAssetGlanceRefreshAction().onAction(context, glanceId, actionParametersOf()) } }
+        val refresh = { refreshWidget(id) }
         runBlocking { DataStoreHelper(context).writeFollowWidgetConfig(id, FollowWidgetConfig(101, 1)) }
         // No token yet.
         refresh()
@@ -225,21 +265,32 @@
         TestSupport.writeTokenFromJs("token")
         val first = placeWidget(SingleAssetGlanceWidgetReceiver::class.java, 15)
         val second = placeWidget(SingleAssetGlanceWidgetReceiver::class.java, 16)
-        runBlocking {
-            // As the config screen leaves them: the config and a Loaded state with the widget id.
-            for ((id, followed) in listOf(first to 101L, second to 104L)) {
-                // Both states hold an OLD item, so the assertions prove that the worker replaced
-                // it with the item each config points to.
-                DataStoreHelper(context).writeFollowWidgetConfig(id, FollowWidgetConfig(followed, 0))
-                updateAppWidgetState(context, SingleAssetGlanceStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(id)) {
-                    SingleAssetGlanceState.Loaded(id, item(0, "OLD"))
-                }
-            }
-        }
+        // Both states hold an OLD item, so the assertions prove that the worker replaced it with
+        // the item each config points to.
+        seed(first, FollowWidgetConfig(101, 0))
+        seed(second, FollowWidgetConfig(104, 0))
         // The worker is built directly and run once, so the test needs no periodic schedule.
         TestSupport.doWork(TestListenableWorkerBuilder<SyncAllSingleAssetGlanceWidgetsWorker>(context).build())
         assertEquals("BTC", (state(first) as SingleAssetGlanceState.Loaded).item.assetCode)
         assertEquals("ETH", (state(second) as SingleAssetGlanceState.Loaded).item.assetCode)
+    }
+
+    @Test
+    fun periodicSyncGoesOnPastAWidgetThatFails() {
+        TestSupport.writeTokenFromJs("token")
+        val before = placeWidget(SingleAssetGlanceWidgetReceiver::class.java, 22)
+        val gone = placeWidget(SingleAssetGlanceWidgetReceiver::class.java, 23)
+        val after = placeWidget(SingleAssetGlanceWidgetReceiver::class.java, 24)
+        // The failing widget sits in the middle, so a healthy one follows it whichever way the
+        // worker walks the ids.
+        seed(before, FollowWidgetConfig(101, 0))
+        seed(gone, FollowWidgetConfig(999, 9))
+        seed(after, FollowWidgetConfig(104, 0))
+        TestSupport.doWork(TestListenableWorkerBuilder<SyncAllSingleAssetGlanceWidgetsWorker>(context).build())
+        assertEquals("BTC", (state(before) as SingleAssetGlanceState.Loaded).item.assetCode)
+        assertEquals("ETH", (state(after) as SingleAssetGlanceState.Loaded).item.assetCode)
+        assertEquals("Item was not found", (state(gone) as SingleAssetGlanceState.Error).message)
+        assertEquals("OLD", state(gone).item!!.assetCode)
     }
 
     @Test
